When a sample sentence contains none of the user's training words, the gap-filling question maker picks any word of the sentence as the answer. That can be a number ("1990"), a one-letter word ("a", "I"), or a part wrapped in quotes or brackets. The resulting questions are trivial or odd.

The fallback answer should be a real word made of letters, and at least a minimum number of letters long. That minimum should be configurable, with a sensible default for the existing panel. If no word qualifies, no question should be made. Training words stay preferred whatever their length.

In getRandomQuestion the sentence is split on spaces, and each part is trimmed of ',', '.', '?', '!' and '-'. Any trimmed part the training database knows goes into haveList. A word from haveList is preferred as the answer. If haveList is empty, the fallback is `SplitHelper.trim(ssParts[mRnd.nextInt(ssParts.length)], chars)`, which is any part at all. Nothing checks what that part looks like. It can be a year, a single letter, a word still carrying an opening quote or bracket, or an empty string from a double space. The code already guards against the empty case with `!answer.isEmpty()`, but everything else passes straight through to the question.

Take the sentence "In 1990 I met a man." with no training words in it. The trimmed parts are "In", "1990", "I", "met", "a" and "man". Under the present lines each is equally likely. Picking "1990" gives "In _____ I met a man.", which is not a vocabulary exercise. Picking "I" makes getQuestion skip the "I" inside "In", because the next character 'n' is a letter. It then gaps the standalone "I", which is equally pointless. Under the new lines, with the default minimum of 3 letters, only "met" and "man" are candidates. "In" is too short, and "1990", "I" and "a" are rejected.

I want a filter that runs only on the fallback path. Training words are the user's own choice, and a short one like "go" is a legitimate thing to practise, so haveList stays as it is. The loop already trims each part once. Any part that is not a training word but qualifies goes into a second list, fallbackList, so the fallback becomes a random pick from qualified words instead of from raw parts. This keeps the single pass over ssParts and the single doesExist call per part.

What counts as a word: every character must be a letter, except that an apostrophe or hyphen may appear inside the word but not at either end. This keeps "don't" and "well-known" and rejects "1990", "\"Hello" and "(see". The letter count must reach the configured minimum. I count letters rather than characters, so "don't" counts four letters. I use Character.isLetter on chars, the same test getQuestion uses for its word boundaries, so both agree on what a letter is. A word containing a supplementary character is therefore rejected. That is rare in practice and acceptable for a fallback.

I considered two other designs. One was to filter inside getQuestion or retry with another random sentence when the pick is poor. But getQuestion's job is only to place the gap. Retrying would hide the loop from the caller, who probably already loops until it has enough questions, since the javadoc says callers skip null questions. Returning null when nothing qualifies fits that existing contract. I extend the javadoc to name this new null case.

The minimum is an option because a sensible threshold depends on the language and the learner. A constructor parameter is the least intrusive way to add it, since the class holds no other configuration. The existing `GapQuestionMaker(Context)` constructor delegates with a default of 3. The panel creates the maker through that constructor, so it gets the improved behaviour without any change. That difference is exactly what is wanted. A minimum below 1 would make the length check meaningless, so the new constructor throws IllegalArgumentException for it, failing early rather than silently accepting zero or negative values.

With no qualifying word, answer is now null, and the method returns null before fetching distractors. Previously getRandomItems(5, false) was called before the empty check. Moving the answer check ahead of the fetch avoids a database round trip for a question that will be discarded. The fetch and the distractor logic are otherwise untouched: 5 items fetched, at most 4 distractors kept, duplicates and the answer dropped, and `wrongAnswers.toArray(new String[4])` as before. The `if(null != items ...)` condition keeps only the items check, since the answer was already vetted.

The comment above the old combined condition talked about a part that trims to nothing. The new condition covers both cases, so I rewrite the comment. An empty answer can still only come through haveList, if the database ever accepted the empty word. The guard stays, because getQuestion would loop forever on an empty search string. The comment now says both that no answer qualified and that an empty answer is refused for that reason.

A second example is the sentence "Go!" with no training word. Today "Go" is the answer and the question is "_____!". With the default constructor, "Go" has two letters, below 3, so fallbackList is empty and the method returns null; the caller skips it. With `new GapQuestionMaker(context, 2)` the old question comes back. If "go" were a training word in that language (doesExist is called with "Go" as trimmed, so case matters as before), it would be chosen regardless of length.

Edge cases. A double space produces an empty part. It fails doesExist in practice and has zero letters, so it never reaches fallbackList. A lone "-" trims to empty and behaves the same way. A word like "o'" ends in an apostrophe and is rejected, which is fine because getQuestion would otherwise gap a fragment. A sentence where every part is a training word never consults fallbackList, so behaviour there is unchanged.

Tests should pin down the following. A sentence of only numbers and one- or two-letter words yields null with the default constructor. Words with inner apostrophes or hyphens are accepted, and ones with leading or trailing apostrophes or hyphens are not. A training word shorter than the minimum is still chosen. The constructor rejects 0 and negative values. For getQuestion nothing changes, so its existing cases still apply.

@@ -18,17 +18,33 @@
 	private final TrainingDBHelper mTrainingDB;
 	private final Random mRnd;
 	private static final char[] chars = new char[] {',', '.', '?', '!', '-'};
+	private static final int DEFAULT_MIN_ANSWER_LENGTH = 3;
+	private final int mMinAnswerLength;
 	
 	public GapQuestionMaker(Context context)
 	{
+		this(context, DEFAULT_MIN_ANSWER_LENGTH);
+	}
+	
+	/**
+	 * @param minAnswerLength the least number of letters a word needs to be picked as the answer
+	 * when the sentence holds none of the user's training words; must be at least 1
+	 */
+	public GapQuestionMaker(Context context, int minAnswerLength)
+	{
+		if(minAnswerLength < 1)
+			throw new IllegalArgumentException("minAnswerLength must be at least 1");
+		
 		this.mContext = context;
 		mTrainingDB = new TrainingDBHelper(mContext);		
 		mRnd = new Random();
+		mMinAnswerLength = minAnswerLength;
 	}
 	
 	/**
-	 * Returns null when no sentence is available, no training items are returned or the picked
-	 * answer is empty; callers skip null questions.
+	 * Returns null when no sentence is available, no word of the sentence qualifies as the
+	 * answer, no training items are returned or the picked answer is empty; callers skip null
+	 * questions.
 	 */
 	public QuestionItem getRandomQuestion(String foreignLangCode)
 	{
@@ -40,7 +56,8 @@
 		{
 			String[] ssParts = SplitHelper.split(sampleSentence.getSentence(), ' ');
 			
-			ArrayList<String> haveList = new ArrayList<String>();			
+			ArrayList<String> haveList = new ArrayList<String>();
+			ArrayList<String> fallbackList = new ArrayList<String>();
 			for(int i = 0; i < ssParts.length; i++)
 			{				
 				// Punctuation is trimmed so a word next to a comma or full stop can still match a
@@ -48,20 +65,27 @@
 				String word = SplitHelper.trim(ssParts[i], chars);
 				if(mTrainingDB.doesExist(foreignLangCode, word))
 					haveList.add(word);
+				else if(isFallbackCandidate(word))
+					fallbackList.add(word);
 			}
 						
-			// Words the user is training are preferred as the answer; otherwise any word of the
-			// sentence is picked.
+			// Words the user is training are preferred as the answer, whatever their length;
+			// otherwise a word of the sentence that is long enough and made of letters is picked.
 			if(haveList.size() != 0)
 				answer = haveList.get(mRnd.nextInt(haveList.size()));			
+			else if(fallbackList.size() != 0)
+				answer = fallbackList.get(mRnd.nextInt(fallbackList.size()));
 			else
-				answer = SplitHelper.trim(ssParts[mRnd.nextInt(ssParts.length)], chars);
+				answer = null;
+			
+			// No question is made when no word of the sentence qualifies as the answer, nor when
+			// the answer is empty, as getQuestion would search for the empty string forever.
+			if(null == answer || answer.isEmpty())
+				return null;
 						
 			ArrayList<TrainingItem> items = mTrainingDB.getRandomItems(5, false);
 			
-			// A part that trims to nothing (a double space or a lone dash) can't be the gap: no
-			// question is made, as getQuestion would search for the empty string forever.
-			if(null != items && !answer.isEmpty())
+			if(null != items)
 			{			
 				ArrayList<String> wrongAnswers = new ArrayList<String>();
 				
@@ -93,6 +117,30 @@
 		return item;
 	}
 	
+	// A word can stand in as the answer only if it has at least mMinAnswerLength letters and is
+	// made of letters, so numbers, single letters and parts with quotes or brackets are not asked
+	// for. An apostrophe or hyphen is allowed inside the word, but not at either end.
+	private boolean isFallbackCandidate(String word)
+	{
+		int letters = 0;
+		
+		for(int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			
+			if(Character.isLetter(c))
+			{
+				letters++;
+			}
+			else if((c != '\'' && c != '-') || i == 0 || i == word.length() - 1)
+			{
+				return false;
+			}
+		}
+		
+		return letters >= mMinAnswerLength;
+	}
+	
 	// Replaces every whole-word occurrence of the answer with a gap
 	private String getQuestion(String sentence,	String answer) 
 	{
